The chapter list can show the wrong chapters when requests overlap. Each call to requestChapterData starts a fresh request but leaves any earlier one running. When the user switches between the newest course and a previous term, an older answer that arrives late overwrites the list for the course now chosen. A late failure can also reset the course. The same happens when the subject changes while a request is still out: its answer is shown for a subject that is no longer stored. Only the answer to the latest request for the current subject should reach the view.

Today requestChapterData first compares subjectId with AppUtils.getSubjectId(). If they match, it optionally shows the loading dialog and subscribes to ApiService.getChapterData(subjectId, courseType) on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties the callbacks to the call that started them. Every answer that ever arrives goes through hideLoading, setFindVisible, onStatusChanged for a failing code, onChapterDataLoaded and, for a failing previous-term answer, resetToNewCourse.

The fragment calls requestChapterData with whatever courseType is current, so picking another term means a new call. Two calls in quick succession leave two requests racing. Their answers come back in whatever order the network delivers them.

Take call A for the newest course (courseType 0), which is slow, followed by call B for a previous term, say courseType 2019, which answers fast. Under the present lines B's answer arrives first and the list shows the 2019 chapters. Then A's answer arrives and onChapterDataLoaded replaces them with the newest course's chapters, while the user is still on 2019. With the calls the other way round, a late failing answer to a 2019 request still meets the condition that bean.ResultCode is not 0 and courseType is above 0. It calls resetToNewCourse and drags the user back to the newest course after they have already moved on.

The subject check has the same hole. It runs only when the request starts. If the stored subject changes while the request is out, the answer for the old subject is still handed to onChapterDataLoaded. The early return exists precisely to avoid showing one subject's chapters under another, but it does nothing for requests already running.

The cause is that the presenter keeps no record of which request is current. I want two pieces of state: the Subscription of the request still waiting for its answer, and a request number that moves on each time a request is started or dropped. A new private helper, cancelChapterRequest, bumps the number. If a request is still waiting, it unsubscribes it and clears the field, and it returns whether one was waiting.

requestChapterData calls this helper before starting its own request and captures the number in a final local for the callbacks. The subscribe result is stored in chapterRequest.

Unsubscribing alone should probably be enough in most cases. It stops the network call from being followed any further, and observeOn normally checks for unsubscription before it delivers. But a result already handed to the main-thread handler is a corner I would rather not rely on. The request number settles it regardless of how the scheduler drains. Both callbacks start by passing their captured number to a second helper, acceptAnswer. When the number no longer equals chapterRequestNumber, the helper returns false and the callback returns without touching the view. Otherwise it clears chapterRequest, so a later cancel knows nothing is waiting, and returns true.

Unsubscribing is still worth keeping next to the number. It releases the dropped request's subscriber chain, which holds the anonymous callbacks and through them the presenter and its view, instead of keeping them alive until the network answers.

Dropping callbacks raises the loading dialog. If a replaced request showed it with notify true, its hideLoading never runs. When a new request replaces it, that is fine, because the success callback already calls hideLoading even when notify was false, so the surviving request closes the old dialog. I only extend the comment there to say so.

The subject-change branch is different: it starts no new request, so no later answer will close the dialog. That branch therefore calls hideLoading when cancelChapterRequest reports that a request was waiting, before onSubjectChanged. When nothing was waiting it behaves exactly as now, calling only onSubjectChanged and returning. I keep the existing order of hideLoading first and view callbacks after.

For the subject changing while a request is out, the success callback repeats the comparison of subjectId against AppUtils.getSubjectId() right after hideLoading. On a mismatch it calls onSubjectChanged and returns, so the old subject's bean is never parsed into the list. That requires subjectId to become a final parameter, which changes nothing for callers.

I leave the error callback's subject handling as it is. A failed old-subject request only shows the check-network toast and does not touch the list. Its stack trace is still printed even when the answer is dropped, because the failure is still worth seeing in the log. The comment about the dialog closing moves below the staleness check so that it stays true.

I considered a simpler guard: comparing courseType in the callback against some notion of the course currently shown. But the presenter does not know what the view shows. Two requests for the same course can also overlap, for example a refresh with clearCache during a normal load. A per-request number answers "is this the latest call" directly, without guessing at view state. Keeping only the Subscription and comparing identities would also work, but the field would have to be read inside callbacks created before it is assigned. The plain int is simpler to reason about.

Everything the fragment passes today still works. The signatures of requestChapterData, parseChapters, downloadChapters and handleClassHour stay the same, and a single request with no overlap goes through exactly the same view calls in the same order as before. The header comment and the requestChapterData javadoc are adjusted to say that only the latest request's answer reaches the view. A new import of rx.Subscription is needed for the field.

A test should feed requestChapterData from controllable observables, such as two subjects for two course types. It should complete the first after the second and check that onChapterDataLoaded receives only the second bean. It should also check that resetToNewCourse is not called for a replaced failing previous-term request. Another case changes the stored subject between subscribing and answering and expects onSubjectChanged instead of onChapterDataLoaded. A last one starts a request with notify true, then calls with a different subject, and expects showLoading, hideLoading and onSubjectChanged in that order, with no later callbacks from the first request.

@@ -1,6 +1,7 @@
 /*
  * Works for the chapter list of the study home. requestChapterData fetches the chapters through
- * ApiService, observes the answer on the main thread and reports it to the view, while
+ * ApiService, observes the answer on the main thread and reports it to the view, dropping the
+ * answer of any earlier request that a later call or a subject change has replaced, while
  * parseChapters and downloadChapters pass the rows on to the list and the download screen. A
  * tapped row goes through handleClassHour, which either opens the chapter player or leaves
  * AppState.shareTime and AppState.shareId set for the unlock step. These are shared static fields,
@@ -32,6 +33,7 @@
 import cn.miteren.utils.AppState;
 import cn.miteren.utils.AppUtils;
 import retrofit2.adapter.rxjava.Result;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -45,6 +47,13 @@
      * requestChapterData.
      */
     private StudyChapterContract.StudyChapterView view;
+    /** The chapter request still waiting for its answer, or null when there is none. */
+    private Subscription chapterRequest;
+    /**
+     * Counts the chapter requests started or dropped. A callback whose request number no longer
+     * matches belongs to a replaced request and leaves the view alone.
+     */
+    private int chapterRequestNumber;
 
     public void attachView(StudyChapterContract.StudyChapterView view) {
         this.view = view;
@@ -52,27 +61,46 @@
 
     /**
      * courseType 0 is the newest course, else the previous term's year. A subject other than the
-     * stored one makes the view start over; notify shows the loading dialog meanwhile.
-     */
-    public void requestChapterData(String subjectId, final int courseType, boolean clearCache, final boolean notify) {
+     * stored one makes the view start over; notify shows the loading dialog meanwhile. A call
+     * replaces any request still waiting for its answer: only the latest one reaches the view.
+     */
+    public void requestChapterData(final String subjectId, final int courseType, boolean clearCache, final boolean notify) {
         // subjectId must not be null. When it differs from the stored subject, nothing is
-        // requested and the view starts over instead.
+        // requested and the view starts over instead. A request still running belongs to the
+        // old subject, so it is dropped, and the dialog it may have opened is closed here,
+        // since no later answer will close it.
         if (!subjectId.equals(AppUtils.getSubjectId())) {
+            if (cancelChapterRequest()) {
+                view.hideLoading();
+            }
             view.onSubjectChanged();
             return;
         }
+        // An earlier request that has not answered yet would otherwise still reach the view,
+        // possibly after this one, and show the chapters of a course no longer chosen.
+        cancelChapterRequest();
+        final int request = chapterRequestNumber;
         if (notify) {
             view.showLoading();
         }
         // observeOn moves both callbacks to the main thread, where the view's UI calls must run.
-        ApiService.getChapterData(subjectId, courseType)
+        chapterRequest = ApiService.getChapterData(subjectId, courseType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // hideLoading also runs when notify was false, in which case the dialog
-                        // was never shown.
+                        // was never shown, and it closes one left open by a replaced request.
                         view.hideLoading();
+                        // The subject may have been switched while the request ran. The answer
+                        // then belongs to the old subject, so the view starts over instead.
+                        if (!subjectId.equals(AppUtils.getSubjectId())) {
+                            view.onSubjectChanged();
+                            return;
+                        }
                         // The body is parsed straight from the Retrofit Result, and its ResultCode
                         // decides the steps below.
                         StudyChapterBean bean = new Gson().fromJson(result.response().body(), StudyChapterBean.class);
@@ -92,13 +120,44 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // On a failed request the loading dialog closes and the check-network
                         // toast is shown. The list is not touched.
-                        throwable.printStackTrace();
                         view.hideLoading();
                         view.showToast(AppUtils.getString(cn.miteren.zikaojuzhentiku.R.string.check_net));
                     }
                 });
+    }
+
+    /**
+     * Drops the chapter request still waiting for its answer, if any: it is unsubscribed so the
+     * call is no longer followed, and the request number moves on so that an answer already on
+     * its way to the main thread is dropped too. Returns whether a request was waiting.
+     */
+    private boolean cancelChapterRequest() {
+        chapterRequestNumber++;
+        if (chapterRequest == null) {
+            return false;
+        }
+        chapterRequest.unsubscribe();
+        chapterRequest = null;
+        return true;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for the answer of a request that a later
+     * call has replaced, which the callback then drops; for the current request it marks the
+     * request as answered and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != chapterRequestNumber) {
+            return false;
+        }
+        chapterRequest = null;
+        return true;
     }
 
     /** The rows to list: the chapters as the server orders them. */
